Paging through the user guide opens a fresh dialog for every step. Each press of Previous or Next puts a second window over the first and then closes the first, so whoever created the dialog holds one that is already gone after a single step, and anything attached to it fires too early. Reading the guide should happen in one dialog that stays open while its title and description change. Previous and Next must still stop at the first and last entries, and Cancel must still close the dialog. Opening the guide at a chosen entry must work as it does today.

Today a dialog is tied to one entry for its whole life. The position is final, onCreate fills the title and description from it once, and onClick has no way to show anything else in the same window. So Previous and Next build another UserGuideDialog for position - 1 or position + 1, show it, and then fall through to the dismiss() at the bottom, which runs for every button.

That costs more than it looks. For a moment two dialog windows are on screen, which probably shows as a flicker or a double dimming of the background. The reference a creator holds goes stale after the first step, so a dismiss listener set on it would fire on Next although the reader is still in the guide, and calling dismiss() on it later would not close the dialog that is actually up. Each replacement is also built from getContext() of the previous dialog, which is already a themed wrapper, so the contexts nest one level deeper with every step.

The cure is to let the position move and refill the views. I make position an ordinary field, keep the two text views and the two paging buttons as fields so that they can be reached after onCreate, and put the filling into one private method, showEntry, which takes the position to show. onCreate calls it with the starting position, and the two paging cases call it with the neighbour. Cancel is the only button left that dismisses, through the default case.

I considered keeping the chain and copying listeners from one dialog to the next, but that only hides one symptom: the creator's reference would still go stale and the windows would still overlap. A pager widget would bring swiping, but it needs a different layout and an adapter for what is two texts and two buttons. Refilling the existing views uses everything the screen already has.

The part that is easy to get wrong is the enabled state. The present checks only ever disable a button, which is enough when every step starts with newly inflated views. With views that live on, a button disabled at one end would stay dead after the reader moves away. So showEntry sets both buttons on every call: Previous is enabled when the position is above 0, Next when it is below size minus 1. For any valid position that gives the same state as now, and it also keeps position - 1 and position + 1 inside the list, since a disabled button does not deliver clicks.

Take a guide of three entries opened at position 1. Both buttons are enabled. Pressing Next today constructs a second dialog with position 2, whose Next is disabled, and dismisses the first. With the new code the same dialog stays up, position becomes 2, the texts are those of the third entry, and Next is disabled because 2 is not below 2. Pressing Previous then brings position back to 1 and Next is enabled again, which is exactly what the old one-way checks could not do on reused views.

A guide with a single entry opened at 0 behaves as before: 0 is not above 0 and 0 is not below 0, so both buttons are off and only Cancel does anything. A position outside the list still fails in menuItems.get during onCreate. In showEntry I read the entry before storing the new position, so the field never points at something that could not be fetched.

For callers the constructor is unchanged. DialogHelper creates the dialog with the chosen index and shows it straight away, and that keeps opening the same entry. What does change is that the dialog survives paging, so its listeners fire once, when the guide is really closed. Someone who kept an instance and showed it again after dismissal would find it at the last entry read instead of the first one chosen; DialogHelper makes a new one each time, so it is not affected. One thing still has to be checked in the layout: if the description sits in a scrolling container, its offset will now carry over from one entry to the next.

A test should open a three-entry guide at 0, press Next twice and Previous once, and after each press check the title, the description, the enabled state of both buttons, and that the same dialog is still showing. It should then press Cancel and expect exactly one dismissal. A second case with one entry should pin both paging buttons as disabled.

@@ -1,8 +1,7 @@
 /*
- * Pages through user guide entries one dialog at a time, and each dialog shows the title and
- * description of the entry at its position. Previous and Next do not update the views in place.
- * Instead they open a new dialog for the neighbouring position, sharing the same menu list. Every
- * click then dismisses the current dialog.
+ * Pages through user guide entries inside a single dialog, which shows the title and description
+ * of the entry at the current position. Previous and Next move the position by one and refill the
+ * same views, so the dialog stays open until it is cancelled or dismissed.
  */
 package com.obmeren.obd.dialog;
 
@@ -22,11 +21,16 @@
     private final String ANSWERS_USER_GUIDE = "USER_GUIDE" + "_177";
 
     /**
-     * Shared unchanged by every dialog in the chain, and position must lie between 0 and size
-     * minus 1 for the get below.
+     * position is the index of the entry on screen. It moves with Previous and Next, and must lie
+     * between 0 and size minus 1 for the get in showEntry.
      */
     final UserGuideMenu menuItems;
-    final int position;
+    int position;
+
+    private TextView tvTitle;
+    private TextView tvDescr;
+    private AppCompatButton btnPrevious;
+    private AppCompatButton btnNext;
 
     public UserGuideDialog(Context context, UserGuideMenu menuItems, int position) {
         super(context);
@@ -39,47 +43,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_guide);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDescr = findViewById(R.id.tv_description);
-        AppCompatButton btnPrevious = findViewById(R.id.btn_previous);
-        AppCompatButton btnNext = findViewById(R.id.btn_next);
+        tvTitle = findViewById(R.id.tv_title);
+        tvDescr = findViewById(R.id.tv_description);
+        btnPrevious = findViewById(R.id.btn_previous);
+        btnNext = findViewById(R.id.btn_next);
         AppCompatButton btnCancel = findViewById(R.id.btn_cancel);
-
-        MenuListItem menuItem = menuItems.get(position);
-        tvTitle.setText(menuItem.getTitle());
-        tvDescr.setText(menuItem.getDescription());
 
         btnCancel.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
+        showEntry(position);
+    }
+
+    private void showEntry(int newPosition) {
+        MenuListItem menuItem = menuItems.get(newPosition);
+        position = newPosition;
+        tvTitle.setText(menuItem.getTitle());
+        tvDescr.setText(menuItem.getDescription());
+
         // Disabling the end buttons keeps position - 1 and position + 1 inside the list. With a
-        // single entry, both are disabled.
-        if (position == 0) {
-            btnPrevious.setEnabled(false);
-        }
-        if (position == menuItems.size() - 1) {
-            btnNext.setEnabled(false);
-        }
+        // single entry, both are disabled. Both are set every time, because a button disabled at
+        // one end has to work again once the reader moves away from it.
+        btnPrevious.setEnabled(newPosition > 0);
+        btnNext.setEnabled(newPosition < menuItems.size() - 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_previous:
-                // The replacement dialog is shown before this one is dismissed at the end of
-                // onClick.
-                new UserGuideDialog(getContext(), menuItems, position - 1).show();
+                showEntry(position - 1);
                 break;
             case R.id.btn_next:
-                new UserGuideDialog(getContext(), menuItems, position + 1).show();
+                showEntry(position + 1);
                 break;
             default:
+                // Cancel is the only other button with this listener.
+                dismiss();
                 break;
         }
-
-        // Reached for every button, including Cancel, which falls to the default case and only
-        // dismisses.
-        dismiss();
     }
 }
